The departure and arrival texts of a journey must share one display format, but each spells that format out for itself, so changing one could leave the other behind. Define the format once for both, with the displayed texts staying exactly as they are.

getArrivalTimeText and getDepartureTimeText do the same job on two different values: each fetches its DateTime and calls format with its own "HH:mm" literal. The comment above the arrival method says the pattern is shared so that the two texts line up, yet only the matching literals make that true. Someone who changes one of them gets a journey whose two times are written differently, and the compiler has nothing to say about it. BestFareJourneyPresenter passes both texts to the same view, so the mismatch would probably show up side by side.

I want the pattern to have a name and a single point of use. A constant alone would remove the repeated literal, but both methods would still make their own format call and could pick another pattern. A small private static helper that takes a DateTime closes that gap, and the constant at the top of the class keeps the pattern easy to find. Making the helper static fits, since it depends only on its argument. Both public methods keep their names and return type, and they still read through getArrivalTime and getDepartureTime, so a subclass that overrides either getter keeps its effect.

For a departure at 09:05 and an arrival at 17:40, the present lines give "09:05" and "17:40". With the helper, the same DateTime objects receive the same format call with the same pattern, so the texts are identical. A null time fails today with a NullPointerException at the format call, and it still does, only one call deeper. I don't add a check, because that would change behaviour. The arrival comment should state that requirement for both methods, and the remark about lining up belongs on the helper, where it is now enforced.

A test should build a journey with a single-digit hour for departure and an afternoon arrival, then pin both texts exactly. That covers the leading zero and the 24-hour form, and it also catches the two times being swapped.

@@ -12,6 +12,8 @@
 import com.norladex.mvp.presentation.adapter.price_bot.DayTime;
 
 public class BestFareDetailJourneyModel {
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final DateTime departureTime;
     public final DateTime arrivalTime;
@@ -121,15 +123,22 @@
     }
 
     /**
-     * arrivalTime must be non-null; the same HH:mm pattern is used for departure, so the two texts
-     * line up.
+     * arrivalTime must be non-null, because it is formatted without a check; the same holds for
+     * departureTime in getDepartureTimeText.
      */
     public String getArrivalTimeText() {
-        return getArrivalTime().format("HH:mm");
+        return formatTime(getArrivalTime());
     }
 
     public String getDepartureTimeText() {
-        return getDepartureTime().format("HH:mm");
+        return formatTime(getDepartureTime());
+    }
+
+    /**
+     * Formats both journey times with the one pattern, so the departure and arrival texts line up.
+     */
+    private static String formatTime(DateTime time) {
+        return time.format(TIME_PATTERN);
     }
 
     public int getJourneyMinutes() {
